The PIN configuration presenter leaves no trace of what it does. Nothing records that a request went out, which request field carried the security questions, or which conversation id it used. When the view is gone by the time the service answers, the success or failure result is dropped without a word. We need enough diagnostics to match each request to its result and to see dropped results, without ever exposing the PIN or the answers.

Today `initiateServiceCall` builds a `PinConfigRequest`, puts the questions into either the old-questions field or the security-questions field depending on `pinOperationRequest`, makes a fresh conversation id with `Utils.generateConversationId()`, and hands everything to the service. Both callbacks fetch the view from the weak reference and act only if it is still there. If it has been collected, `onPinConfigurationSuccess` and `onPinConfigurationFailure` just return. A failure is not recorded anywhere unless a view shows it, and the id that would connect a callback to its request is never written down. The result is that the case most worth investigating, a reply arriving after the screen is gone, leaves no trace.

I plan to use `java.util.logging` with a single static logger for the class. The file imports no logging library, and the standard library one needs no new dependency. Dispatch gets a FINE record carrying the conversation id, the raw `pinOperationRequest`, the name of the field that received the questions, and how many questions there were. I derive the field name from the same `pinOperationRequest == 0` test the routing uses, so the record cannot disagree with the request. The record is wrapped in an `isLoggable(Level.FINE)` check so the string is not built when FINE is off. A success gets a FINE record with its id. A failure gets a WARNING with the id and the error object. Each callback also gets an else branch that logs a WARNING when the view is null, saying the result was dropped.

I rule out logging the whole request or the question list. They hold the new PIN and the answers, so only the count is logged. A null list logs a count of 0 instead of throwing. The error object is joined into the string, which prints "null" if it is ever null. I also leave the view-handling branches alone: `showLoading(false)` still runs before the result is passed on, and nothing is called on the view when it is gone. Callers such as the activity, which passes 0 for a PIN reset and 1 otherwise, see no change in behaviour. The comment on the conversation id now also says the id is logged.

For example, take `pinOperationRequest` 0, two questions, and an id X from the generator. Today nothing is emitted. With the change, a FINE record names conversationId X, pinOperationRequest 0, questionsField oldSecurityQuestions and questionCount 2. With 1 and one question, it names securityQuestions and a count of 1. If the activity is collected before the failure callback for X arrives, today the result disappears silently. Now there is a WARNING naming X with the error, then a second WARNING saying the failure was dropped because the view is gone.

A test should attach a handler to the class logger at FINE. It should check that the dispatch record names the field that matches `pinOperationRequest`, for both 0 and a nonzero value, and that it never contains the PIN string. It should also check that clearing the view before a callback produces the dropped-result warning, and that nothing is invoked on the view.

@@ -17,8 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PinConfigPresenter implements SXMPresenter, PinConfigServiceContract.UserActionListner, PinConfigService.PinConfigCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(PinConfigPresenter.class.getName());
 
     private WeakReference<PinConfigServiceContract.View> wrPinConfigView;
     final PinConfigService pinConfigService;
@@ -68,30 +72,43 @@
             pinConfigRequest.setSecurityQuestions(securityQuestion);
         }
 
-        // A fresh id for each request, returned by the service in its callback.
+        // A fresh id for each request, returned by the service in its callback and logged so the
+        // callback can be matched to it. The PIN and the answers are never logged.
         String conversationId = Utils.generateConversationId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending PIN configuration request, conversationId=" + conversationId
+                    + ", pinOperationRequest=" + pinOperationRequest
+                    + ", questionsField=" + (pinOperationRequest == 0 ? "oldSecurityQuestions" : "securityQuestions")
+                    + ", questionCount=" + (securityQuestion != null ? securityQuestion.size() : 0));
+        }
         pinConfigService.configurePIN(conversationId,pinConfigRequest, this);
     }
 
     @Override
     public void onPinConfigurationSuccess(RemoteServiceResponse remoteServiceResponse, String conversationId) {
         PinConfigServiceContract.View pinConfigView = getContractView();
+        LOGGER.fine("PIN configuration succeeded, conversationId=" + conversationId);
 
         if (pinConfigView != null) {
             // Loading is hidden before the result is handed over; the failure path keeps the same
             // order.
             pinConfigView.showLoading(false);
             pinConfigView.onPinConfigurationSuccess(remoteServiceResponse, conversationId);
+        } else {
+            LOGGER.warning("PIN configuration success dropped, view is gone, conversationId=" + conversationId);
         }
     }
 
     @Override
     public void onPinConfigurationFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
         PinConfigServiceContract.View pinConfigView = getContractView();
+        LOGGER.warning("PIN configuration failed, conversationId=" + conversationId + ", error=" + sxmTelematicsError);
 
         if (pinConfigView != null) {
             pinConfigView.showLoading(false);
             pinConfigView.onPinConfigurationFailure(sxmTelematicsError, conversationId);
+        } else {
+            LOGGER.warning("PIN configuration failure dropped, view is gone, conversationId=" + conversationId);
         }
     }
 
